Tapping any of the thirteen panels on this screen hides it for good: nothing brings it back, so one stray tap can only be undone by leaving and reopening the screen. A configuration change such as rotation does the opposite and brings back everything the user hid. Back should bring hidden panels back one at a time, the most recently hidden first, and should leave the screen only once none is hidden. Which panels are hidden, and in what order, should survive the activity being recreated. Tapping a panel should still hide it without moving its neighbours.

The tap handling on this screen is one-way. Each of the thirteen listeners does a single thing, which is to set its own captured view to `View.INVISIBLE`. The comment inside the first listener says what follows from that: an invisible view stops getting touches and nothing shows it again. A user who taps the wrong panel has no way to correct it on this screen.

The second half of the problem is the reverse. The header comment says the class keeps no fields between calls, so the only record of what was hidden is the visibility of the live view objects. When the activity is recreated, for instance on rotation, `setContentView` inflates a fresh layout and every view takes the visibility the layout declares. The framework does not save plain visibility for a view, so the hidden panels come back without anyone asking for it.

Both halves have one cause: the screen never records that a panel was hidden. If it remembers which panels were hidden and in what order, undoing becomes a matter of taking the last entry, and surviving recreation becomes a matter of putting that record in the saved state. So I start with the record and let the two behaviours follow from it.

The record is a list named `hiddenPanels`, with the oldest entry first. I considered keeping the `View` objects themselves, but they belong to one instance of the activity and cannot go into a `Bundle`. Resource IDs would fit in a `Bundle`, but their numbers can change between builds, and a saved state may outlive an app update. What I store instead is the position of the panel in a fixed table, `PANEL_IDS`. That stays meaningful as long as the table keeps its order, and the comment on the table says so.

The table changes how the listeners are wired. Today there are thirteen copies of the same block, each with its own local from `target1` to `target13`. Recording a hide would mean touching all thirteen, and a single forgotten one would give a panel that hides but never returns. With the IDs in a table, a loop gives every panel the same listener, and that listener calls `hidePanel` with the panel's position. The table lists the IDs in the order in which they are wired now, from `qkdgbxfsxa` to `wwspqkblje`.

The present code cannot share one reassigned variable between listeners, because Java requires a captured local to be effectively final. The loop index has the same limitation, so each pass copies it into a `final int position`. The alternative is to read the ID from the `View` passed to `onClick` and search the table for it, which is more work for the same answer.

`hidePanel` keeps `INVISIBLE` rather than `GONE`. The existing comment explains that the space is kept so the siblings do not move, and I carry that reason over to the method. It also suits the new behaviour, because a panel that returns takes the place it left and nothing shifts under the user's finger.

For the way back I use the Back key. Other candidates would be a dedicated button, which needs a change to the layout, or a long press on a panel, which fails as soon as every panel is hidden and there is nothing left to press. Back needs no visible target and already carries the meaning of undoing the last step. The cost is that a user who hides all thirteen panels has to press Back thirteen times before the next press leaves the screen. I accept that because each press has a visible effect, and Home is unaffected.

`onBackPressed` therefore has two cases. If `hiddenPanels` is empty, it calls `super.onBackPressed()`, so a user who has hidden nothing gets the usual behaviour. Otherwise it removes the last entry and sets that view to `VISIBLE`. The removal passes an `int`, which selects the overload that removes by index, and not the one that removes an equal element. With a list of `Integer` that distinction matters, and `size() - 1` is an index. One thing to check is the target SDK: recent platform versions with predictive back enabled can bypass this callback, and then the same logic would have to be registered with the newer dispatcher.

Take a concrete sequence: the user taps `ecvjygyoei`, then `qkdgbxfsxa`, then presses Back. Under the present lines both views turn invisible, and Back goes to the default handling, which normally closes the activity. Under the new lines the list holds 2 and then 0 after the taps. The first Back removes 0 and shows `qkdgbxfsxa`, the second removes 2 and shows `ecvjygyoei`, and only the third reaches the default handling.

Now rotate after the same two taps. At present the new instance shows both panels again, assuming the layout declares them visible. With the change, `onSaveInstanceState` writes the positions 2 and 0, the new `onCreate` wires its listeners, and `restoreHiddenPanels` hides the two panels again in that order. Since it goes through `hidePanel`, it also rebuilds the list, so Back still shows `qkdgbxfsxa` first.

Two details of the saved state need care. I put a copy of the list into the `Bundle`, because a `Bundle` keeps a reference until it is parcelled, and the activity can return to the foreground and go on changing its own list after saving. On the reading side, a non-null `savedInstanceState` may still lack the key, for example if it was written by a build that did not have this behaviour. In that case `getIntegerArrayList` returns null and the method leaves every panel as the layout has it.

The restore step has to come after `setContentView`, since it looks the views up, and I put it right after the wiring loop and before `chainStep1`. The comment above that call says it runs after all thirteen listeners are set, and this remains true. The header comment does need correcting, because it claims that the class keeps no fields, and it should also mention what Back does. The Javadoc of `onCreate` gains a sentence on what the saved state carries.

A test should pin down the order and not just the visibility. I would hide two panels in an order that differs from the table order, recreate the activity, check that both are invisible, and then press Back twice, checking after each press which one returned. A third press should finish the activity. A separate case should hide nothing and confirm that the first Back finishes it, and another should tap each of the thirteen IDs and check that it turns `INVISIBLE` and not `GONE`, which would catch an entry missing from the table.

@@ -1,10 +1,11 @@
 /*
- * Sets up a screen from one layout and makes each of thirteen views hide itself when tapped. After
+ * Sets up a screen from one layout and makes each of thirteen views hide itself when tapped. Back
+ * shows the hidden views again, the latest first, and leaves the screen once none is hidden. After
  * wiring the listeners, onCreate starts a chain of nineteen chainStep methods, each calling the
  * next by number, and the last one builds an EditText that is not added to any view. It then fills
  * the fifteen string fields of a ConfigHolderK with fixed literals and shows a short toast from a
- * string resource. All of this runs on the main thread inside onCreate, and the class keeps no
- * fields between calls.
+ * string resource. All of that setup runs on the main thread inside onCreate. The only state the
+ * class keeps is the order in which views were hidden, and it is saved to survive recreation.
  */
 package com.obtetro.coloringbynumber.code.sssccxquco;
 
@@ -16,10 +17,26 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class EditTextPanelActivity extends Activity {
+    // The views that hide when tapped. Saved state refers to them by position in this table, so
+    // the order must stay as it is and a new ID belongs at the end.
+    private static final int[] PANEL_IDS = {
+            R.id.qkdgbxfsxa, R.id.flwiapacvl, R.id.ecvjygyoei, R.id.wzruygyxlc, R.id.oyfilslxju,
+            R.id.byjzuxyptc, R.id.pzhijxrgcz, R.id.qplfeqjhlu, R.id.eopskbycmz, R.id.nwznqgcjwd,
+            R.id.ohqaymyfix, R.id.gfdmulzazy, R.id.wwspqkblje
+    };
+
+    private static final String STATE_HIDDEN_PANELS = "hidden_panels";
+
+    // Positions in PANEL_IDS of the views hidden right now, the most recently hidden last.
+    private final ArrayList<Integer> hiddenPanels = new ArrayList<>();
+
     /**
      * The framework calls this once for each new instance of the activity, and it throws if
-     * super.onCreate is skipped, so that call must stay first.
+     * super.onCreate is skipped, so that call must stay first. After a recreation,
+     * savedInstanceState carries the panels that were hidden in the previous instance.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,104 +45,21 @@
         // the current content view. An ID missing from it returns null, and the setOnClickListener
         // call after it would throw.
         setContentView(R.layout.layout_epivqmoxvr);
-        // Each listener captures its own local, which Java requires to be effectively final, so
-        // the views cannot share one reassigned variable.
-        View target1 = findViewById(R.id.qkdgbxfsxa);
-        target1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
-                // invisible view stops getting touches and nothing here shows it again, so each
-                // view hides only once while the screen lives.
-                target1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same pattern repeats for every remaining ID through target13, each with its own
-        // listener and local.
-        View target2 = findViewById(R.id.flwiapacvl);
-        target2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target3 = findViewById(R.id.ecvjygyoei);
-        target3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target4 = findViewById(R.id.wzruygyxlc);
-        target4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target5 = findViewById(R.id.oyfilslxju);
-        target5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target6 = findViewById(R.id.byjzuxyptc);
-        target6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target7 = findViewById(R.id.pzhijxrgcz);
-        target7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target8 = findViewById(R.id.qplfeqjhlu);
-        target8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target9 = findViewById(R.id.eopskbycmz);
-        target9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target10 = findViewById(R.id.nwznqgcjwd);
-        target10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target11 = findViewById(R.id.ohqaymyfix);
-        target11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target12 = findViewById(R.id.gfdmulzazy);
-        target12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View target13 = findViewById(R.id.wwspqkblje);
-        target13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                target13.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A listener can capture only an effectively final local, so each pass copies the loop
+        // index into its own variable.
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            final int position = i;
+            findViewById(PANEL_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hidePanel(position);
+                }
+            });
+        }
+        // The freshly inflated layout knows nothing of earlier taps, so they are applied again.
+        if (savedInstanceState != null) {
+            restoreHiddenPanels(savedInstanceState);
+        }
         // Runs after all thirteen listeners are set. It goes through chainStep2 to chainStep19 in
         // number order and ends in createHiddenEditText, which makes twenty nested calls before
         // control returns here.
@@ -153,6 +87,48 @@
         Toast.makeText(this, getString(R.string.tgmhipbnvq), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle may hold on to the list it is given while this instance goes on changing its
+        // own, so it gets a copy.
+        outState.putIntegerArrayList(STATE_HIDDEN_PANELS, new ArrayList<>(hiddenPanels));
+    }
+
+    /**
+     * Shows the most recently hidden panel again, or leaves the screen when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenPanels.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by index, not by value.
+        int position = hiddenPanels.remove(hiddenPanels.size() - 1);
+        findViewById(PANEL_IDS[position]).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the panel at this position in PANEL_IDS and records it for Back.
+    private void hidePanel(int position) {
+        // INVISIBLE keeps the view's space in the layout, so its siblings do not move. An
+        // invisible view stops getting touches, so it cannot be recorded twice.
+        findViewById(PANEL_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenPanels.add(position);
+    }
+
+    // Hides the saved panels in their original order, which also rebuilds the order for Back.
+    private void restoreHiddenPanels(Bundle state) {
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_HIDDEN_PANELS);
+        // State written without this key leaves every panel as the layout has it.
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            hidePanel(position);
+        }
+    }
+
     /**
      * The methods are declared out of order, but the call sequence follows the numbers, so adding
      * a step means relinking the two steps on either side of it.
